The goods detail page shows one loading indicator, but several requests switch it on and off without regard for each other. When the detail and account requests overlap, whichever ends first hides the indicator while the other is still waiting. Starting either of the two list requests hides it as well, even in the middle of the detail load. The page then looks finished when it is not.

Keep the indicator up, shown once, until the last request that displays it has ended. List requests should still clear it when no such request is running.

The page has a single loading indicator, driven through showLoading and hideLoading on the view, and several callbacks in this presenter pull on it. The detail callback shows it in onStart and hides it in onFinish. The account callback does the same after calling its super methods. Each one behaves as if it were the only request in flight, and nothing in these callbacks records whether another request still needs the indicator.

There is a second source of interference. The two list callbacks, the ones behind loadSellerInfo and loadRentRecords, call hideLoading as soon as they start. Taken alone that is a reasonable way to say that a list load runs without the page indicator. It goes wrong when a detail or account request is already running, because the list request then takes down an indicator that belongs to someone else.

Take the overlap of the two indicator-showing requests first. The detail request starts, the account request starts, the account reply arrives, and then the detail reply arrives. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading comes while the detail is still outstanding, so for the rest of that wait the user sees a page that claims to be done. With the new behaviour the same sequence gives one showLoading at the beginning and one hideLoading when the detail request finishes.

The second sequence is a detail request followed by a seller list request before the detail reply is in. Today the view gets showLoading and then hideLoading almost at once, from the list's onStart, and a further hideLoading when the detail finishes. Afterwards it gets showLoading, nothing from the list's start, and hideLoading when the detail finishes. If the list starts with nothing else running, it still calls hideLoading exactly as it does now.

The presenter is the right place to settle this. It is where all the requests meet, and it is the only party here that knows which are open. Asking the view to count its own showLoading and hideLoading calls would not work well, because the list callbacks send a hideLoading that has no matching showLoading. A counter in the view would be thrown off by the first list request. It would also put request bookkeeping into the activity that builds this presenter.

Inside the presenter the obvious tool is an int that goes up in onStart and down in onFinish. I prefer a set holding the callback objects themselves. With a bare counter, a finish that arrives without its start, or arrives twice, drives the number off and every later decision is wrong. With a set, removing an entry that is not there does nothing to the others. Each load call makes its own anonymous callback, so passing this gives a distinct key for every request, including two detail requests issued back to back.

That last case deserves a thought. If the user triggers the detail load twice in quick succession, two different callback objects are in the set. The indicator comes up with the first and goes away when both have ended. Keying by the kind of request instead would collapse the two into one entry, and the first reply would then hide the indicator too early, which is the very fault I want gone.

I show the indicator only when the set was empty before the new entry went in. Calling showLoading for every start and hideLoading only once at the end would leave the calls unbalanced, and a view that opens a dialog per showLoading could be left with one on screen. How the activity implements these methods still has to be checked, but one show followed by one hide is the safest contract for any implementation. The cost is that if the activity hides the indicator by its own decision in the middle, a second request will not bring it back.

At the end of a request I remove the entry and hide the indicator if the set is now empty. I deliberately do not make the hide depend on whether the entry was present. Today an onFinish always leads to hideLoading when a view is there, and a finish without a recorded start should still clear the indicator when nothing else holds it.

Null views need some care. The detail and account callbacks skip their loading calls when getView() returns null, and the shared methods keep that check around the view call only. The set is updated whether or not a view exists. If the bookkeeping sat inside the check, a view going away mid-request would leave an entry behind for good.

The list callbacks are different: their hideLoading is not guarded against a null view, and the comment in the seller callback says so. I keep that call as it is and only put a condition on the set in front of it. Adding a null check there would be a separate matter. The one consequence is that while an indicated request is running the list's start does not touch the view at all, so in that case a null view is no longer dereferenced at that point. The comment above the seller callback has to change, since it says without qualification that the start calls hideLoading.

Two assumptions sit under this. One is that onStart and onFinish arrive on the main thread, which is probably so since they already call the view directly, and so a plain HashSet is enough. The other is that every started request gets an onFinish, including failed ones. If one never did, its entry would hold the indicator up, whereas today a sibling's finish would happen to hide it. The request library probably guarantees the pairing, but the behaviour of cancelled requests should be checked in the base callbacks.

Nothing changes for the code that creates the presenter. NewRentDescActivity constructs it with the view as its only argument, and the constructor is not involved. The set is a private field, initialised when the presenter is built, and the new methods are private too. In the account callback super.onStart and super.onFinish still run first, so whatever the base class does there keeps its place.

A test should use a recording view and a model that hands back the callbacks so they can be fired by hand, which the protected newModel makes possible. It should pin the overlap in both finishing orders, expecting one showLoading and one hideLoading, with the hide only after the last finish. It should start a list request during a detail request and expect no hideLoading, then start one while idle and expect exactly one. Finally it should run a second detail request after everything has ended and expect the indicator to come up again, which proves the set really empties.

@@ -24,6 +24,8 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 详情Present
@@ -31,6 +33,14 @@
 
 public class RentGoodsPresenter extends BasePresenter implements GoodsDetailContract.GoodsDetailPresenter {
 
+    /**
+     * The callbacks of all running requests that display the loading indicator, which are those
+     * of loadGoodsDetail and loadAccountDetail. Each request has its own callback object, so two
+     * runs of the same load method count as two entries. The indicator stays up for as long as
+     * this set is not empty.
+     */
+    private final Set<Object> indicatedLoads = new HashSet<>();
+
 
     /**
      * Returns the model built by newModel. Each load method casts getModel() to
@@ -46,6 +56,43 @@
         super(view);
     }
 
+    /**
+     * Records that a request displaying the loading indicator has started. Only the first of
+     * several overlapping requests calls showLoading, so that the view gets one show for the one
+     * hide sent by endIndicatedLoad.
+     *
+     * @param load the callback of the request, which must be passed to endIndicatedLoad later
+     */
+    private void beginIndicatedLoad(Object load) {
+        boolean first = indicatedLoads.isEmpty();
+        indicatedLoads.add(load);
+        if (first && getView() != null) {
+            ((GoodsDetailContract.GoodsDetailView) getView()).showLoading();
+        }
+    }
+
+    /**
+     * Records that a request displaying the loading indicator has ended, and hides the indicator
+     * once no other such request is running. The entry is removed even when the view is already
+     * gone, so a finished request never holds the indicator.
+     *
+     * @param load the callback that was passed to beginIndicatedLoad
+     */
+    private void endIndicatedLoad(Object load) {
+        indicatedLoads.remove(load);
+        if (!hasIndicatedLoad() && getView() != null) {
+            ((GoodsDetailContract.GoodsDetailView) getView()).hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether a running request still needs the loading indicator. loadSellerInfo and
+     * loadRentRecords, which show no indicator themselves, ask this before they clear it.
+     */
+    private boolean hasIndicatedLoad() {
+        return !indicatedLoads.isEmpty();
+    }
+
     protected RentPostHashPairModel newModel() {
         return new RentPostHashPairModel();
     }
@@ -66,18 +113,14 @@
 
             @Override
             public void onStart(Request request) {
-                // The loading calls in this callback are guarded, so when getView() returns null
-                // the view is skipped rather than dereferenced.
-                if (getView() != null) {
-                    ((GoodsDetailContract.GoodsDetailView) getView()).showLoading();
-                }
+                // The indicator is shared with loadAccountDetail, so this callback only reports
+                // its start and its end. Both methods skip the view when getView() returns null.
+                beginIndicatedLoad(this);
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((GoodsDetailContract.GoodsDetailView) getView()).hideLoading();
-                }
+                endIndicatedLoad(this);
             }
 
             // Returns true when the response is null or its status is 1. Any other status notifies
@@ -139,9 +182,7 @@
                 // Calls the base onStart before showing loading, and onFinish below likewise calls
                 // super first. The other callbacks in this class skip the super call.
                 super.onStart(request);
-                if (getView() != null) {
-                    ((GoodsDetailContract.GoodsDetailView) getView()).showLoading();
-                }
+                beginIndicatedLoad(this);
             }
 
             @Override
@@ -155,9 +196,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    ((GoodsDetailContract.GoodsDetailView) getView()).hideLoading();
-                }
+                endIndicatedLoad(this);
             }
 
             public void handleResponse(BaseResponse<String> response) {
@@ -266,11 +305,14 @@
                 handleResponse(response);
             }
 
-            // At start this callback calls hideLoading, and in onFinish it calls showEmptyView.
-            // Neither call is guarded against a null view.
+            // At start this callback calls hideLoading, unless a running detail or account request
+            // still needs the indicator, and in onFinish it calls showEmptyView. Neither call is
+            // guarded against a null view.
             @Override
             public void onStart(Request request) {
-                ((GoodsDetailContract.GoodsDetailView) getView()).hideLoading();
+                if (!hasIndicatedLoad()) {
+                    ((GoodsDetailContract.GoodsDetailView) getView()).hideLoading();
+                }
             }
 
             @Override
@@ -310,9 +352,13 @@
                 handleResponse(response);
             }
 
+            // As in loadSellerInfo, the indicator is left alone while a detail or account request
+            // still needs it.
             @Override
             public void onStart(Request request) {
-                ((GoodsDetailContract.GoodsDetailView) getView()).hideLoading();
+                if (!hasIndicatedLoad()) {
+                    ((GoodsDetailContract.GoodsDetailView) getView()).hideLoading();
+                }
             }
 
             @Override
